When the loyalty club or mystery shopper data downloads fine but cannot be written to the local table, the user gets the older saved copy, or an error if nothing is saved. They should get the fresh data, and the save failure should still be logged.

Both getLoyaltyClubs and getMysteryShopperClubModel load the DTO, insert its entity form and then map it, all inside one runCatching. An exception from the insert therefore skips the mapping and lands in recoverCatching, exactly as a network failure would. The existing comment in getLoyaltyClubs admits as much: a failed insert discards a successful download. The local table is there as a fallback, so a problem with writing to it should not cost the caller data that is already in memory.

I give the insert its own runCatching inside the outer block, with an onFailure that logs through the same logger. The conversion to the entity belongs in there too, because it serves only the save. Simply mapping before inserting would not help, since an insert that throws would still send the outer block to its fallback. I use a separate log message for the save, so that a storage problem is not mistaken for a loading one.

Suppose the API returns a new DTO, the insert throws because the disk is full, and the table holds last week's row. At present the caller receives a successful Result with last week's model; with an empty table it receives a failed Result carrying the disk error. Afterwards both cases give a successful Result with the model mapped from the new DTO, plus one log entry for the save. If loadLoyaltyClubs itself throws, the nested block is never reached and the fallback works as it does today. If the save and the mapping both fail, both errors are logged and the stored model is used.

The order of storing before mapping stays, so a DTO that saves but fails to map is still stored. The comments that list storing among the causes of a fallback become false and need rewording. ClubRepoImpl needs no new constructor argument, so the module that builds it is unaffected. Tests should make each DAO's insert throw, once with a stored row and once without, and expect the fresh model and a logged error; a throwing API should still yield the stored model.

@@ -1,6 +1,7 @@
 /*
  * Serves the loyalty club and mystery shopper club data from the network, saving each fresh result
- * to its local table and falling back to the last saved copy when any step fails. Both public
+ * to its local table and falling back to the last saved copy when loading or mapping fails. A failed
+ * save is only logged, and the fresh result is still returned. Both public
  * methods follow the same path: load the transfer object, store its entity form, then map it to
  * the domain model. The private cache readers are used only on the failure path.
  */
@@ -42,13 +43,15 @@
     }
 
     override suspend fun getLoyaltyClubs(): Result<LoyaltyClubsModel> {
-        // Any exception from loading, storing or mapping falls back to the stored model, or becomes
+        // Any exception from loading or mapping falls back to the stored model, or becomes
         // a failed Result when none is stored, so callers never see a throw from here.
         return runCatching {
             val loyaltyClubsDto = loyaltyClubsApi.loadLoyaltyClubs()
-            // The entity is stored before mapping, so a failed insert discards a successful
-            // download and the caller gets the older stored model instead.
-            loyaltyClubsDao.insertLoyaltyClubs(loyaltyClubsDto.toLoyaltyClubsEntity())
+            // The table only serves the fallback, so a failed save is logged and the caller still
+            // gets the model mapped from the successful download.
+            runCatching {
+                loyaltyClubsDao.insertLoyaltyClubs(loyaltyClubsDto.toLoyaltyClubsEntity())
+            }.onFailure { logger.e(it, "Error while save LoyaltyClubs!") }
             loyaltyClubsDto.mapToLoyaltyClubsModel()
         }.recoverCatching {
             logger.e(it, "Error while load LoyaltyClubs!")
@@ -59,11 +62,13 @@
     }
 
     override suspend fun getMysteryShopperClubModel(): Result<MysteryShopperClubModel> {
-        // Uses the same fallback as getLoyaltyClubs: errors are logged, then the stored model or a
-        // failed Result is returned.
+        // Uses the same fallback as getLoyaltyClubs: loading and mapping errors are logged, then the
+        // stored model or a failed Result is returned. A failed save is only logged.
         return runCatching {
             val mysteryShopperClubDto = mysteryShopperClubApi.loadMysteryShopperClub()
-            mysteryShopperClubDao.insertMysteryShopperClub(mysteryShopperClubDto.toMysteryShopperClubEntity())
+            runCatching {
+                mysteryShopperClubDao.insertMysteryShopperClub(mysteryShopperClubDto.toMysteryShopperClubEntity())
+            }.onFailure { logger.e(it, "Error while save MysteryShopperClub!") }
             mysteryShopperClubDto.mapToMysteryShopperClubModel()
         }.recoverCatching {
             logger.e(it, "Error while load MysteryShopperClub!")
